In the text source screen's group list, choosing another current group does not by itself change what the user sees. The adapter only remembers the name, and the old row stays highlighted until something else rebinds it, so every caller must remember a second step and work out what to refresh. Assigning a new current group should move the highlight straight away, touching only the rows whose look changes and leaving their names alone. Assigning the group already held should do nothing. Callers that still refresh the list themselves must keep working.

The setter for current checks its argument for null and assigns the field, and that is all. The highlight, though, is computed in convert, where current is compared with the row's item to choose text size, weight, color and tag visibility. The field and the screen therefore agree only after a row happens to be bound again. The comment on the setter says as much by handing the rebind to the caller, so the rule lives in prose and each caller has to honour it.

The adapter is the better owner of that step. It knows both the name it held before and the name it receives, and it holds the list of names, so it can say exactly which rows change. A caller that has just assigned the property no longer has the old name unless it saved it first, which makes a full refresh the tempting choice. TextSourceActivity assigns current in two places, and one of them first compares the new name with the adapter's current, so forgetting the second step in either place leaves a stale highlight.

The simplest repair is a call to notifyDataSetChanged at the end of the setter. I decide against it because it invalidates every visible row when at most the old and the new selection look different. It also treats the list as if its contents may have changed, which is untrue here. Targeted item notifications describe the event correctly: some items keep their place and change their appearance.

A plain item change still runs the whole of convert and lets the default item animator cross-fade between two holders, which can show as a flicker when the selection moves often. Passing a payload with the notification avoids both. RecyclerView can then rebind the existing holder in place, and the adapter library routes the call to the overload of convert that receives the payloads. That overload does nothing by default, so it has to be overridden here or the notification would have no visible effect.

Two ways of binding must not drift apart, so the styling moves into one private helper that both use. The full bind calls the helper and then sets the name, which keeps today's order of text size, weight and color first and text second, and moves only the tag visibility from after the text to before it. The partial bind calls only the helper. The values themselves stay as they are: size 15, bold, selectedColor and a visible tag for the selected row, size 14, normal weight, normalColor and a hidden tag for the others.

Take rows named A, B and C with current equal to A, all of them bound, and assign C. Under the present lines the field becomes C, but row A keeps size 15 and its visible tag, and row C keeps size 14, until some other code causes a bind. Under the new lines the setter keeps A as the previous name, stores C, and announces positions 0 and 2 with the selection payload. Row A then drops to size 14 with a hidden tag, row C rises to size 15 with a visible one, and B at position 1 receives no notification.

Now assign A while A is already current. Today the field is written again with an equal value, and nothing else happens in the setter. The new setter compares first and returns early, so no row is notified. Equality goes through Intrinsics.areEqual, the same comparison that decides the highlight, so the early return cannot disagree with the styling. It also copes with a null previous value, which matters because the public constructor stores its argument unchecked.

I look for affected rows by walking the whole list of names instead of asking for the first index of each. The highlight is defined by string equality, so if two groups share a name, both rows are styled as selected today. Stopping at the first match would leave the second one stale. The list holds group names from a configuration and is probably short, so one pass per change of selection costs next to nothing. A name that no row carries needs no special branch: the old row is notified, loses its highlight, and no other row gains one.

Positions need one correction. The list index counts only names, while RecyclerView positions also include a header if the adapter has one. I add getHeaderLayoutCount to the index before notifying. I know of no header on this list, and with none the offset is 0, but leaving it out would make the wrong row refresh if one were ever set.

The order inside the setter matters too. The field has to hold the new name before the rows are announced, since every later bind reads current and not the payload. For the same reason the payload carries no data and is just a marker object. If current moves from A to B and then to C before the next layout, the pending binds all see C, and handling the marker once per bind is enough however many times it has accumulated.

There is one new obligation for callers. Setting current now notifies the adapter's observers, so it belongs on the main thread and must not happen while this list is computing its layout. Callers that refresh the list themselves already work under that restriction, and I state it in the setter's comment. Setting the value before the adapter is attached to a list is harmless, as no observer is registered yet. An extra refresh by a caller is redundant but still correct, because the full bind gives the same styling. TextSourceActivity should be checked for such a call later, but nothing forces a change there.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for the move from A to C, nothing for a repeated A, only the old row for an unknown name, and every matching row when names repeat. A second test should bind a row, send the selection payload, and check that size, color and tag follow current while the text view keeps its name. The comments at the top of the class and on the setter both say that rows wait for a later bind, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * A selectable list of group names taken from the note resource configuration, with the row equal
  * to the current value highlighted. The names are copied into a new list once, when the adapter is
  * constructed. Highlight colors are resolved a single time in the static initializer. Changing the
- * current value only stores it, so rows change appearance only once they are bound again.
+ * current value moves the highlight by itself: the rows of the previous and of the new group are
+ * notified with a payload, and the partial bind that follows restyles them without touching their
+ * names.
  */
 package com.syronor.hidesktop.ui.textSource;
 
@@ -39,11 +41,22 @@
     }
 
     /**
-     * Only assigns the field; the caller has to trigger a rebind for the visible rows to update.
+     * Moves the highlight to the given group; the caller does not have to trigger a rebind.
+     * Assigning the name that is already held does nothing, and a name that no row carries leaves
+     * the list without a highlighted row.
+     *
+     * Like every adapter notification, this belongs on the main thread and must not happen while
+     * the list is computing its layout.
      */
     public final void setCurrent(@NotNull String current) {
         Intrinsics.checkNotNullParameter(current, "<set-?>");
+        String previous = this.current;
+        if (Intrinsics.areEqual(previous, current)) {
+            return;
+        }
+        // Stored before notifying, because the binds that follow read the field.
         this.current = current;
+        notifySelectionChanged(previous, current);
     }
 
 
@@ -78,6 +91,12 @@
 
     private static final int normalColor;
 
+    /**
+     * Marks an item change that concerns only the highlight. It carries no data, since the styling
+     * is always derived from the current value at bind time.
+     */
+    private static final Object selectionPayload = new Object();
+
     public TextSourceGroupAdapter(String current) {
         super(R.layout.item_pattern_note_resource_group, companion.getResourceData());
         this.current = current;
@@ -95,10 +114,49 @@
         this(null, 1, null);
     }
 
+    /**
+     * Announces every row that carries one of the two names. The whole list is walked because the
+     * highlight goes by name, so groups that share a name are highlighted together.
+     */
+    private void notifySelectionChanged(String previous, String selected) {
+        List<String> names = getData();
+        // Adapter positions count a header, indexes into the names do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (Intrinsics.areEqual(name, previous) || Intrinsics.areEqual(name, selected)) {
+                notifyItemChanged(i + offset, selectionPayload);
+            }
+        }
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, @NotNull String item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
+        bindSelection(holder, item);
+        holder.setText(R.id.tv_name, item);
+    }
+
+    /**
+     * Partial bind for a row whose name is already in place. Several pending selection changes need
+     * only one pass, and payloads of any other kind are ignored.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, @NotNull String item, @NotNull List<?> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(selectionPayload)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    /**
+     * Styles the row according to whether its name equals the current value. Shared by the full and
+     * the partial bind so that both always give the same look.
+     */
+    private void bindSelection(BaseViewHolder holder, String item) {
         // A selected row gets 15-size bold text, the darker color and a visible tag view; any
         // other row gets size 14, normal weight, the lighter color and a hidden tag.
         boolean selected = Intrinsics.areEqual(current, item);
@@ -106,7 +164,7 @@
         textViewFine.setTextSize(selected ? 15: 14);
         ExtendKt.setBold(textViewFine,selected);
         textViewFine.setTextColor(selected ? selectedColor : normalColor);
-        holder.setText(R.id.tv_name, item).setVisible(R.id.view_tag, selected);
+        holder.setVisible(R.id.view_tag, selected);
     }
 
     static {
